The only test about the Workflow view following the Project Explorer selection is a negative one: after the view closes, selecting a project must not create a Workflow folder in it. Nothing checks that an open view reacts to the selection. A view that ignored the selection entirely would pass that test too. The suite should also check the positive case. A view opened while a file is selected should take up the project selected next. A view already showing one 3.x project should move to another when it is selected, with the right title, folder and fully built diagram.

Today the suite opens the view in two ways. The first test goes through the menu with Workbench.openWorkflow(project) and then checks the part name and the diagram contents. The second test shows the view by id while a text file is selected, closes it, selects the project, and asserts that project.getFolder("Workflow") does not exist. The comment above that test says a view opened on a file "waits for a project". This strongly suggests that an open view acts on the next project selection, probably by creating that folder and building its diagram. Yet no test ever selects a project while the view is open.

That leaves the negative test without a counterpart. If the view's selection listener were broken, or never registered, aClosedViewNoLongerFollowsTheSelection would still pass. Selecting "closed" after closing the view would leave no Workflow folder, exactly as asserted. The suite cannot tell "stops following after close" apart from "never followed at all". I want two positive cases next to it. In the first, a waiting view picks up the next selected project. In the second, a view already showing one project moves to a newly selected one.

The new tests need what the existing ones already do in place. One is to show the view by id, bypassing the menu. The other is to check the 16 tasks, 19 flows and 17 tools of the built diagram. Copying the try/catch around showView into the waiting test and the three count assertions into both new tests would double the one and triple the other. So I pull each into a private helper in the file. showWorkflowView wraps page().showView(ABWorkFlowView.VIEW_ID) in Workbench.sync and returns the view cast to ABWorkFlowView, keeping the same PartInitException-to-RuntimeException handling. assertBuiltDiagram takes the view, reads its diagram through getDiagramController().getDiagram() the same way the first test does, and asserts the three counts with the existing count helper. The comment that RulesTest relies on the same 19 and 16 moves with the counts so it stays true. The first test and the closed-view test call these helpers and check exactly what they checked before. No assertion is dropped or loosened.

I use sync rather than run for the show-by-id helper because the new test needs the view back to read its part name and diagram. The closed-view test ignores the returned view, which is harmless. The helper declares throws Exception, like every test method here, so it makes no assumption about what sync declares.

The waiting case reuses the setup from the closed-view test. It creates an AUTOSAR project named "waiting", writes notes.txt into it and selects that file. Then it shows the view by id and selects the project while the view is still open. The expectations mirror the first test. The part name should read "Workflow on waiting", following the pattern that gives "Workflow on open" for a project named "open". The Workflow folder should now exist in the project, the exact inverse of the closed-view assertion. The diagram should have the same counts as a menu-opened view. For the project "closed", today's test expects the folder to stay absent. For "waiting", the new test expects it to be present, and that contrast is the point.

The moving case opens the view through the menu helper on a project "first" and confirms the title "Workflow on first" as a baseline. It then selects a second AUTOSAR project, "second", and expects "Workflow on second". It also expects the folder in "second" and the full diagram. Because both projects come from autosarProject, both are 3.x, so the same counts should hold after the switch. I deliberately do not assert anything about the first project's folder after the move. The view has legitimately created it already, and whether it should be cleaned up is not something these lines define.

The new tests call only what the file already calls: Workbench.autosarProject, write, selectInExplorer, openWorkflow, sync and page, plus getPartName, getFolder and the diagram accessors. The @After method already closes the view after every test, so neither new test can leave an open view that follows the next test's selection. This matters most here, because these are the tests that rely on the view following the selection. Project names are distinct from the existing ones ("open", "closed", "release4", "template"), so no test reuses another's project.

I also considered driving the second case through the menu a second time, calling openWorkflow(second). That would test menu retargeting rather than selection following, and it would not answer the gap left by the negative test. Selecting in the explorer is what the closed-view test does, so the positive tests use the same path.

The header comment at the top lists what the class checks. It has to mention that an open view takes up a project selected after it opened, whether it was waiting or already showing another one. Otherwise the summary would be incomplete. I rewrap that sentence and leave the rest of the comment as it stands.

One risk is timing. If the view built its diagram asynchronously after the selection event, the assertions could race. The file header says the Workbench helpers settle pending events, and selectInExplorer is one of them, so the view has probably finished reacting by the time the assertions run. The first test already reads the diagram right after openWorkflow on the same assumption.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the workbench menu and view, that the Workflow view opens on a selected AUTOSAR
- * 3.x project with its diagram built. It also checks that a closed view no longer acts on the
- * selection, that the menu entry stays off for a 4.0 project, and that the workflow built in code
- * equals the one getWorkflow gives. Every step goes through the Workbench helpers, which run UI
+ * 3.x project with its diagram built. It also checks that an open view takes up a project selected
+ * after it opened, whether it was waiting or already showing another one, that a closed view no
+ * longer acts on the selection, that the menu entry stays off for a 4.0 project, and that the
+ * workflow built in code equals the one getWorkflow gives. Every step goes through the Workbench
+ * helpers, which run UI
  * work on the display thread and settle pending events. The After method closes the view so the
  * next test starts without one.
  */
@@ -47,12 +49,7 @@
 		ABWorkFlowView view = Workbench.openWorkflow(project);
 		// The part name carries the project name, here "open".
 		assertEquals("Workflow on open", Workbench.sync(view::getPartName));
-		WorkflowDiagram diagram = (WorkflowDiagram) view.getDiagramController().getDiagram();
-		// The built diagram holds 16 tasks, 19 flows and 17 tools; RulesTest relies on the same 19
-		// and 16 when it checks element order.
-		assertEquals(16, count(diagram, TaskElement.class));
-		assertEquals(19, count(diagram, FlowElement.class));
-		assertEquals(17, count(diagram, ToolElement.class));
+		assertBuiltDiagram(view);
 		// Only the end of the window title is checked.
 		assertTrue(Workbench.sync(() -> Workbench.page().getWorkbenchWindow().getShell().getText()).endsWith("Workflow Host"));
 	}
@@ -64,13 +61,7 @@
 		Workbench.selectInExplorer(Workbench.write(project, "notes.txt", "notes"));
 		// The view is shown by id, not through the menu, so it opens while a text file, not a
 		// project, is selected.
-		Workbench.run(() -> {
-			try {
-				Workbench.page().showView(ABWorkFlowView.VIEW_ID);
-			} catch (PartInitException e) {
-				throw new RuntimeException(e);
-			}
-		});
+		showWorkflowView();
 		Workbench.closeWorkflow();
 		Workbench.selectInExplorer(project);
 		// Selecting the project after the view closed must not have made a Workflow folder appear
@@ -88,11 +79,64 @@
 	}
 
 	@Test
+	public void aWaitingViewTakesTheNextSelectedProject() throws Exception {
+		IProject project = Workbench.autosarProject("waiting");
+		// Shown by id while a text file is selected, the view has no project yet.
+		Workbench.selectInExplorer(Workbench.write(project, "notes.txt", "notes"));
+		ABWorkFlowView view = showWorkflowView();
+		// Selecting the project while the view is open must make the view take it up, the
+		// counterpart of aClosedViewNoLongerFollowsTheSelection.
+		Workbench.selectInExplorer(project);
+		assertEquals("Workflow on waiting", Workbench.sync(view::getPartName));
+		assertTrue(project.getFolder("Workflow").exists());
+		assertBuiltDiagram(view);
+	}
+
+	@Test
+	public void anOpenViewMovesToANewlySelectedProject() throws Exception {
+		IProject first = Workbench.autosarProject("first");
+		IProject second = Workbench.autosarProject("second");
+		Workbench.selectInExplorer(first);
+		ABWorkFlowView view = Workbench.openWorkflow(first);
+		assertEquals("Workflow on first", Workbench.sync(view::getPartName));
+		// Selecting another 3.x project moves the open view over to it, diagram included.
+		Workbench.selectInExplorer(second);
+		assertEquals("Workflow on second", Workbench.sync(view::getPartName));
+		assertTrue(second.getFolder("Workflow").exists());
+		assertBuiltDiagram(view);
+	}
+
+	@Test
 	public void templateHoldsTheWorkflowBuiltInCode() throws Exception {
 		ABWorkflowManager manager = Workbench.sync(() -> new ABWorkflowManager(Workbench.autosarProject("template")));
 		// EcoreUtil.equals compares the two EMF trees structurally, so the workflow initWorkflow
 		// builds must match the one getWorkflow returns element for element.
 		assertTrue(EcoreUtil.equals(manager.initWorkflow(), manager.getWorkflow()));
+	}
+
+	/**
+	 * Shows the Workflow view by id, not through the menu, so it opens on whatever the Project
+	 * Explorer holds at that moment.
+	 */
+	private static ABWorkFlowView showWorkflowView() throws Exception {
+		return Workbench.sync(() -> {
+			try {
+				return (ABWorkFlowView) Workbench.page().showView(ABWorkFlowView.VIEW_ID);
+			} catch (PartInitException e) {
+				throw new RuntimeException(e);
+			}
+		});
+	}
+
+	/**
+	 * Checks that the view's built diagram holds 16 tasks, 19 flows and 17 tools; RulesTest relies
+	 * on the same 19 and 16 when it checks element order.
+	 */
+	private static void assertBuiltDiagram(ABWorkFlowView view) {
+		WorkflowDiagram diagram = (WorkflowDiagram) view.getDiagramController().getDiagram();
+		assertEquals(16, count(diagram, TaskElement.class));
+		assertEquals(19, count(diagram, FlowElement.class));
+		assertEquals(17, count(diagram, ToolElement.class));
 	}
 
 	/**
